The test that opens the shell and drives the page's photo call also checks payment results and going back. That makes it hard to tell which behaviour broke. It also only ever returns one picked file, even though the page receives a JSON array that should hold one data URL per photo. Nothing checks that several picked photos all arrive, in the order the picker returned them. Nothing checks that a second payment result keeps its own order number. Split these behaviours into focused tests and cover the multi-photo and repeated-payment cases.

Right now one test, pageTakesPhotosReportsPaymentAndGoesBack, covers three unrelated things on one shell. First the photo path. It mounts external storage, calls openCamera(0, 1), idles, clicks item 1 of the latest alert dialog and takes the next activity started for a result. It writes a five-byte file into the cache directory and sends back RESULT_OK with a SELECTED_PHOTOS list holding that one path. Then it waits for the getAndroidBase64ImgData script and compares element 0 of the parsed array with a png data URL. After that it sends one umsPayResult and waits for the unionpayResult script. Finally it calls back(), idles and asserts the shell is finishing. If the photo part fails, the payment and back checks never run, and the failure is reported under a name that covers all three.

The larger gap is in the photo coverage. The comment above the parse says the argument is a JSON array with one data URL per photo, yet the test only ever puts one path into SELECTED_PHOTOS. It checks element 0 and never the array's length. A shell that kept only the first photo, or added a stray entry, would pass. The same holds for ordering: with one element there is no order to check. Since the page builds its own photo list from this array, both the count and the order of entries matter to it.

Payment has a similar weakness. One order number, "RS1001", goes through once. Nothing shows that the first argument of unionpayResult follows the order number of each call rather than a value kept from earlier. A second call with a different number and a different result JSON settles that cheaply.

My plan is to take the chooser-and-picker steps out of the test body into a helper that any number of photo tests can use. The helper mounts storage, calls openCamera(0, 1) exactly as today, idles, clicks item 1 and takes the started picker intent. It then builds the SELECTED_PHOTOS list from the files it was given, in that order, returns the result, and hands back the parsed JSONArray from the getAndroidBase64ImgData script. The substring rule stays the same: the text between the first '(' and the closing ')'. I keep the page's openCamera arguments as they are now. The photos that reach the page come from the picker's result, which the test injects directly, so there is no reason to guess what the second argument means and change it.

A second small helper writes bytes to a named file in the cache directory and returns the File. This replaces the open-write-close sequence that sits inline today. Because it throws IOException, the imports gain java.io.IOException. Collections was only used for the single-element list. The helper now fills an ArrayList in a loop, so Collections is no longer needed and I drop its import. A third helper builds the expected data URL from bytes. The existing comment, that the bytes are base64-encoded unchanged under a png prefix even though the file is .jpg, moves there with it. The expectation is the same text as today's inline "data:image/png;base64," plus Base64.encodeToString with NO_WRAP.

I considered keeping one long test and just adding a second photo round on the same shell. That would still leave three behaviours tied together. It would also depend on awaitScript telling the second getAndroidBase64ImgData call apart from the first, and I would rather not rely on that. Separate tests on fresh shells avoid the question. A fresh shell for each test is also how the broadcast and NFC tests already work.

The single-photo test opens the shell with loginIntent and writes {0xFF, 0xD8, 4, 5, 6} as picked.jpg. It picks that file and asserts the array has length 1 and that element 0 equals the data URL. For these bytes the base64 is "/9gEBQY=", so the page must receive "data:image/png;base64,/9gEBQY=". That is the same value the present test expects. Only the length check is new, and it tightens rather than loosens the test.

The multi-photo test writes two files with different contents: {0xFF, 0xD8, 1, 2, 3} as first.jpg and {0xFF, 0xD8, 7, 8, 9, 10} as second.jpg. It passes them in that order. Today the suite never sends a list longer than one, so this path is unchecked. After the change the test expects exactly two entries. Entry 0 must be "data:image/png;base64,/9gBAgM=" for the first file and entry 1 the data URL of the second. The contents differ on purpose, so swapped entries would fail and the order check means something. If the shell reads only the first path, the length assertion fails with 1 against 2.

The payment test opens its own shell and sends "RS1001" with the cancel JSON. It expects the same unionpayResult script as now, with the result quoted through JSONObject.quote, and I keep that comment next to it. It then sends "RS1002" with {"resultStatus":"success"} and waits for unionpayResult("RS1002", …) with that JSON quoted the same way. This pins down that each call carries its own order number and its own result.

The back test opens a shell, calls back(), idles the looper because the finish goes through posted work, and asserts isFinishing. That is the same check as the last three lines of the present test. Now it runs on a shell that has done nothing else, so a failure there points only at back().

The photo and payment tests keep "throws Exception". The helpers throw IOException and JSONException, and the JsApi methods are called in a throwing context today. I give the back test the same clause rather than guess whether back() declares anything. No checks are lost in the split. The data-URL comparison, the payment script and the isFinishing assertion each survive in their own test, and the photo tests gain length and order assertions.

Edge cases I am leaving alone: a cancelled picker, an empty SELECTED_PHOTOS list, and chooser item 0. The shell's behaviour in those cases probably depends on code I would have to check first, and I do not want to pin down something I have not read. The header comment at the top of the file gets one more clause. It says that every picked file reaches the page as one data URL, in the order the picker returned the files. This keeps the file's summary true for the new ordering check.

Nothing outside this test class changes. loginIntent, android and the PageTestHelper calls are used exactly as before. The new helpers are private to the test. No production name, extra or script format is touched. The split only changes how the tests are organised and what they check, not what the shell is expected to do.

@@ -2,7 +2,8 @@
  * Tests open WebActivity with the extras LoginActivity sends and drive the page's window.android
  * calls through the JsApi held by the RecordingWebView shadow. Results from native code are read
  * back as the javascript: calls the shell makes on the page. Photo picking goes through a chooser
- * dialog and a started activity, and payment results, broadcasts and NFC intents are passed to
+ * dialog and a started activity, every picked file reaching the page as one data URL in the order
+ * the picker returned it, and payment results, broadcasts and NFC intents are passed to
  * named page functions. Started with no extras, the shell must show its initialization error.
  */
 package com.mibedor.operate.view.webview;
@@ -43,8 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The bridge 2.0 shell: opened as login opens it, the page's window.android calls, and native
@@ -78,17 +79,21 @@
         return (BLWebView.JsApi) shadowOf(webView(shell)).getJavascriptInterface(BLWebView.JS_NAME);
     }
 
-    @Test
-    public void opensOnTheLoginUrlAndTellsThePageItResumed() {
-        open(WebActivity.class, loginIntent());
-        // Waits first for the index URL, then for the pageResume call.
-        awaitScript(INDEX, null);
-        awaitScript("javascript:pageResume()", null);
-    }
-
-    @Test
-    public void pageTakesPhotosReportsPaymentAndGoesBack() throws Exception {
-        WebActivity shell = open(WebActivity.class, loginIntent());
+    /** Writes the bytes to a file in the cache directory, as a photo the picker could return. */
+    private File writePhoto(String name, byte[] bytes) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(bytes);
+        out.close();
+        return photo;
+    }
+
+    /**
+     * Drives the page's openCamera call through the chooser to the photo picker, returns the
+     * given files as the picker's result in that order, and gives back the argument of the
+     * resulting getAndroidBase64ImgData call.
+     */
+    private JSONArray pickPhotos(WebActivity shell, File... photos) throws Exception {
         // The camera path needs external storage mounted before openCamera runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         android(shell).openCamera(0, 1);
@@ -97,26 +102,72 @@
         // Item 1 of the chooser leads to the photo picker, started for a result.
         shadowOf(chooser).clickOnItem(1);
         Intent picker = shadowOf(shell).getNextStartedActivityForResult().intent;
-        // The file's bytes are base64-encoded unchanged; the page receives them under a png
-        // data-URL prefix even though the file is .jpg.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
-        File photo = new File(app.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(image);
-        out.close();
-        shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "SELECTED_PHOTOS", new ArrayList<String>(Collections.singletonList(photo.getPath()))));
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
         String script = awaitScript("javascript:getAndroidBase64ImgData(", null);
         // The text between the first '(' and the closing ')' is the argument, parsed as a JSON
         // array with one data URL per photo.
-        JSONArray photos = new JSONArray(script.substring(script.indexOf('(') + 1, script.length() - 1));
-        assertEquals("data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP), photos.getString(0));
-
+        return new JSONArray(script.substring(script.indexOf('(') + 1, script.length() - 1));
+    }
+
+    /** The data URL the page receives for a picked photo file holding these bytes. */
+    private static String dataUrl(byte[] bytes) {
+        // The file's bytes are base64-encoded unchanged; the page receives them under a png
+        // data-URL prefix even though the file is .jpg.
+        return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    @Test
+    public void opensOnTheLoginUrlAndTellsThePageItResumed() {
+        open(WebActivity.class, loginIntent());
+        // Waits first for the index URL, then for the pageResume call.
+        awaitScript(INDEX, null);
+        awaitScript("javascript:pageResume()", null);
+    }
+
+    @Test
+    public void pagePicksAPhotoAsADataUrl() throws Exception {
+        WebActivity shell = open(WebActivity.class, loginIntent());
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6};
+        JSONArray photos = pickPhotos(shell, writePhoto("picked.jpg", image));
+        assertEquals(1, photos.length());
+        assertEquals(dataUrl(image), photos.getString(0));
+    }
+
+    @Test
+    public void pagePicksSeveralPhotosInTheOrderThePickerReturnsThem() throws Exception {
+        WebActivity shell = open(WebActivity.class, loginIntent());
+        // Different contents, so swapped entries cannot pass for the right order.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10};
+        JSONArray photos = pickPhotos(shell, writePhoto("first.jpg", first), writePhoto("second.jpg", second));
+        // One data URL per photo, in the order of the picker's SELECTED_PHOTOS list.
+        assertEquals(2, photos.length());
+        assertEquals(dataUrl(first), photos.getString(0));
+        assertEquals(dataUrl(second), photos.getString(1));
+    }
+
+    @Test
+    public void paymentResultsReachThePageWithTheirOrderNumbers() throws Exception {
+        WebActivity shell = open(WebActivity.class, loginIntent());
         android(shell).umsPayResult("RS1001", "{\"resultStatus\":\"cancel\"}");
         // The result JSON reaches the page as one quoted string, which JSONObject.quote builds
         // with its inner quotes escaped.
         awaitScript("javascript:unionpayResult(\"RS1001\", " + JSONObject.quote("{\"resultStatus\":\"cancel\"}") + ")",
                 null);
+        // A later payment carries its own order number and result, not the earlier ones.
+        android(shell).umsPayResult("RS1002", "{\"resultStatus\":\"success\"}");
+        awaitScript("javascript:unionpayResult(\"RS1002\", " + JSONObject.quote("{\"resultStatus\":\"success\"}") + ")",
+                null);
+    }
+
+    @Test
+    public void pageGoesBackByFinishingTheShell() throws Exception {
+        WebActivity shell = open(WebActivity.class, loginIntent());
         android(shell).back();
         // back() finishes the shell through posted work, so the looper must idle first.
         PageTestHelper.idleFor(0);
